The switchreborn tests only ever target Steve, the client's own player. Nothing checks that the command changes the named player and leaves everyone else alone. A command that ignored its name argument and changed the first or only online player would still pass. Cover targeting another online player.

Today the switchreborn test runs the command against Steve at permission levels 2 and 4 and checks both the server and client copies of canReborn. It also checks that an unknown name ("Alex") and permission level 0 fail. The only successful target is the player whose values the client mirrors. So the suite cannot tell apart a command that resolves its name argument from one that touches some other player, such as the only one online or the command's context. That matters because a wrong target would silently change another player's ability to reborn.

I want a separate test with a second player online. A new player gets canReborn true by default, and the existing save test already relies on that. This test switches only the second player and checks three things: that player's canReborn changes, Steve's stays true, and the client player's stays true. I keep it apart from the first test rather than adding a name to it, because that test uses "Alex" as the unknown name. Reusing a name there would muddy what each case means. I call the second player "Second" so it never clashes with that unknown name.

For example, "switchreborn Second false" at level 2 today has no test at all. Under the new test it must succeed and leave vars(second).canReborn false, while vars(steve).canReborn and the client's value stay true. Then "switchreborn Second true" must turn it back. A level 0 attempt against Second must still fail and leave Second at true, so the permission check also holds when the target is someone else. The client assertion assumes the client player mirrors Steve, which the first test already establishes. I also assume that a player added through server.addPlayer can be found by name the same way Steve is; that still has to be checked.

The header comment says the tests cover the command and its permission check. It should now also say that they cover targeting only the named player, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests of the mod's per-player and world-wide variables. They cover the switchreborn command and
- * its permission check, and PlayerVariables across save and load, respawn and dimension change.
+ * Tests of the mod's per-player and world-wide variables. They cover the switchreborn command, its
+ * permission check and that it changes only the named player, and PlayerVariables across save and
+ * load, respawn and dimension change.
  * They also cover copying those values to the client's player, the one MapVariables shared by all
  * levels, and the soul energy and items given by kills and by using a shard of live. Player values
  * are read through PLAYER_VARIABLES_CAPABILITY, and client values through the player in
@@ -67,6 +68,22 @@
 		assertFalse(run(2, "switchreborn Alex false"));
 		assertFalse(run(0, "switchreborn Steve false"));
 		assertTrue(vars(steve).canReborn);
+	}
+
+	@Test
+	void switchrebornChangesOnlyTheNamedPlayer() {
+		// With a second player online, the command sets that player's canReborn and leaves steve's,
+		// and so the client player's, untouched. Setting it back works the same way, and level 0
+		// still fails when the target is someone else.
+		ServerPlayer second = server.addPlayer("Second");
+		assertTrue(run(2, "switchreborn Second false"));
+		assertFalse(vars(second).canReborn);
+		assertTrue(vars(steve).canReborn);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).canReborn);
+		assertTrue(run(2, "switchreborn Second true"));
+		assertTrue(vars(second).canReborn);
+		assertFalse(run(0, "switchreborn Second false"));
+		assertTrue(vars(second).canReborn);
 	}
 
 	@Test
